The task sub-item list always gives each row a second line for the finisher and the finish time. When an item has neither, which is the normal case for items nobody has finished yet, that line still takes up a full row height and holds only a single space. Lists of fresh tasks therefore look padded with blank lines. Screens should be able to opt in to collapsing that empty line. Screens that don't opt in must look exactly as they do now, and the choice should be possible both when the adapter is created and later.

Today getView builds the second line of every row the same way. It takes bean.finishor and bean.finishAt, turns each null or empty part into an empty string, and joins them with one space. The result goes into mWCTaskManageFinishTimeTv. The comment above that line already admits that with neither value the view shows a single space. Nothing ever hides that TextView, so an unfinished item still reserves the full height of the second line, with only whitespace in it. The cause is simply that the adapter has no notion of "nothing to show here". It always writes text and never touches visibility.

I want an opt-in switch rather than a change of default. The one existing caller builds the adapter with the two-argument constructor from a task creation screen, and I shouldn't change how that screen looks without being asked. So the flag, mHideEmptyFinishInfo, starts false. The two-argument constructor keeps its signature and delegates to a new three-argument one that also takes the flag. That leaves the existing call compiling and behaving as before. For screens that decide later, or that toggle it, I add setHideEmptyFinishInfo and a matching isHideEmptyFinishInfo. The setter calls notifyDataSetChanged, the same way setDataList does, so visible rows are redrawn right away. It returns early when the value doesn't change, to avoid a pointless redraw.

The code suggests another route: trim the joined string and hide the view when the trimmed text is empty. I'd rather test the two source fields directly, in a small private helper isFinishInfoEmpty that applies TextUtils.isEmpty to both bean.finishor and bean.finishAt. That is the same emptiness rule the existing concatenation already uses for each part, so "hidden" and "would have shown a lone space" mean exactly the same set of items. It also avoids inferring emptiness from formatted output, which would break quietly if the separator ever changed.

I also considered showing a placeholder text instead of hiding the line. That would need a new string resource and would decide wording for every screen. Collapsing the line with View.GONE needs nothing beyond what the file already imports. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the exact height the feature is meant to remove.

Recycling is the edge case that needs care. getView reuses convertView and its ViewHolde, so a row hidden for an unfinished item can come back for a finished one. The branch that sets text therefore also sets the view back to View.VISIBLE every time. It does this whether or not the flag is on, because after setHideEmptyFinishInfo(false) the recycled rows may still carry GONE from before. The hidden branch also clears the text to an empty string, so a stale finisher name can't linger inside a gone view. With the flag off, forcing VISIBLE is harmless as long as the layout declares the view visible, which is probably so since the text is shown today. That still has to be checked in the row layout.

Here is a concrete case. Take an item at position 0 named A whose finishor is null and finishAt is empty. Under the present lines the row reads "1.A", and the second line is set to " " and stays visible, taking a line of height. Under the new lines with the flag off, the result is identical. With the flag on, isFinishInfoEmpty returns true, the second line is set to "" and made GONE, and the row collapses to just "1.A".

A second case is an item at position 2 with finishor "X" and finishAt "10:00". Under both the present and the new lines the first line reads "3." followed by the name, and the second reads "X 10:00" and is visible, regardless of the flag. If only the finisher is set, so finishor is "X" and finishAt is null, the line still shows "X " with its trailing space. The item isn't empty under the helper, so its existing formatting is left exactly as it was. I'm deliberately not tidying that asymmetry, since it's outside what this option is about.

The comment above the concatenation becomes incomplete once the hide path exists, so I extend it to say that the lone space is shown unless empty finish info is set to be hidden. The file header describes what the adapter does, so I add a sentence saying a row may drop its second line when asked. The new field gets a comment saying it is off by default, so a reader knows existing screens are unaffected. Numbering, getCount, getItem and getItemId are untouched. The header's description of recycling and setDataList stays true.

A test should pin down several things. With the default constructor, an item lacking both values produces a visible second line with text " ". With the flag on via either the three-argument constructor or the setter, the same item produces a GONE view with empty text. An item with either value present stays VISIBLE with its usual text. Finally, reusing a hidden row's convertView for a finished item restores VISIBLE, and turning the flag back off restores VISIBLE on recycled rows too. That last check is what guards against the recycling trap.

Nothing else in the program needs to change for this. The caller keeps using the two-argument constructor and gets what it gets today. A screen that wants the compact list passes true or calls the setter once after creating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows task sub-items as numbered plain-text rows: the item name on one line, and the finisher
  * with the finish time on the next. getView recycles rows through a ViewHolder, and setDataList
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. Optionally, a row whose item has neither a finisher nor a
+ * finish time can drop its second line instead of showing it blank; this is off by default.
  */
 package com.velnevik.renlemex.icworkingcircle.adapter;
 
@@ -24,16 +25,36 @@
     private List<WCMsgTaskResultBean> dataList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // When true, rows whose item has neither a finisher nor a finish time hide the second line
+    // instead of showing it with a lone space. Off by default, so existing screens look the same.
+    private boolean mHideEmptyFinishInfo = false;
 
     public WCTaskItemAdapter(Context context, List<WCMsgTaskResultBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    public WCTaskItemAdapter(Context context, List<WCMsgTaskResultBean> dataList, boolean hideEmptyFinishInfo) {
         this.mContext = context;
         this.dataList = dataList;
         this.mInflater = LayoutInflater.from(context);
+        this.mHideEmptyFinishInfo = hideEmptyFinishInfo;
     }
 
     public void setDataList(List<WCMsgTaskResultBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    public void setHideEmptyFinishInfo(boolean hideEmptyFinishInfo) {
+        if (this.mHideEmptyFinishInfo == hideEmptyFinishInfo) {
+            return;
+        }
+        this.mHideEmptyFinishInfo = hideEmptyFinishInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFinishInfo() {
+        return mHideEmptyFinishInfo;
     }
 
     @Override
@@ -75,10 +96,23 @@
         String managein_personal_text = bean.finishor;
         String finishTime = bean.finishAt;
         // A null or empty part becomes an empty string and the two parts are joined by one space,
-        // so with neither a finisher nor a time the view shows a single space.
-        holder.mWCTaskManageFinishTimeTv.setText((TextUtils.isEmpty(managein_personal_text)?"":managein_personal_text)+" "+(TextUtils.isEmpty(finishTime)?"":finishTime));
+        // so with neither a finisher nor a time the view shows a single space, unless empty
+        // finish info is set to be hidden, in which case the second line is hidden instead.
+        if (mHideEmptyFinishInfo && isFinishInfoEmpty(bean)) {
+            holder.mWCTaskManageFinishTimeTv.setText("");
+            holder.mWCTaskManageFinishTimeTv.setVisibility(View.GONE);
+        } else {
+            holder.mWCTaskManageFinishTimeTv.setText((TextUtils.isEmpty(managein_personal_text)?"":managein_personal_text)+" "+(TextUtils.isEmpty(finishTime)?"":finishTime));
+            // Recycled rows may have been hidden for an earlier item, so visibility is restored.
+            holder.mWCTaskManageFinishTimeTv.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    // Same emptiness rule as the text built in getView: null and empty both count as missing.
+    private boolean isFinishInfoEmpty(WCMsgTaskResultBean bean) {
+        return TextUtils.isEmpty(bean.finishor) && TextUtils.isEmpty(bean.finishAt);
     }
 
     class ViewHolde {
